Include and exclude patterns are always compared with exact letter case. On a Windows drive, where "Copy", "copy" and "COPY" name the same thing to the user, a pattern such as "*copy*" silently misses a file called "Report - Copy.txt". The pattern is not rejected, it just doesn't match, and the file is packed or dropped against the user's intent. I'd like an opt-in way to build a packing list whose patterns ignore letter case, applied through the whole walk. Existing callers that build the list as they do now must keep today's exact, case-sensitive behaviour.

Today every pattern test in checkDir and checkFile uses plain String comparisons: startsWith, endsWith, contains and equals. The subject of each test is either the unwrapped path (dir.getUnwrapped() or file.getUnwrapped()) or the plain name (getName()) in the middle-star branch. The pattern is the raw include text, the unwrapped exclude text or, in checkDir's exact-match include branch, the unwrapped include text. Nothing in these lines folds case, so "Test*Test" and "test_1_test" never meet.

Letter case is not ignored anywhere in the matching. The only place it is ignored is the hard-wired jars rule, which lower-cases the directory name before comparing it with "jars". So the class already accepts that letter case is noise for that one name, but a user has no way to get the same tolerance for their own patterns.

The cause is simply that the comparison inputs reach the String methods as they are. Rewriting every comparison is the wrong fix. There are roughly twenty comparisons across four loops, and touching each one invites a slip. The smaller, safer fix is to normalise both sides once, where they enter each method, and leave every comparison line as it stands. Each loop pulls its pattern into dummy once per iteration. Each method computes unwrap once. The middle-star branch reads the name into fileName once. If those three assignments pass through one small folding helper, all the startsWith, endsWith and contains calls below them become case-insensitive together. The index arithmetic for pre and post keeps working, because lower-casing does not move the asterisk.

I also considered regionMatches with ignoreCase, or equalsIgnoreCase for the exact branch. Those would again mean rewriting each comparison, and there is no ignore-case contains in the standard library. Folding up front is more uniform. It also keeps the existing branch structure and every debug label (d2 to d13, f7 to f16) exactly where it is. I use plain toLowerCase(), matching the jars check already in this class rather than bringing in a locale for one feature.

The option has to be opt-in. ActionProcess and Process both call the seven-argument constructor, and they must get exactly what they get now. So I keep that constructor with its signature and have it delegate to a new eight-argument constructor, passing false. The real work moves into the new constructor: the directory check, the field assignments, and the eager walk through getPackingList(root). Field initialisers run in the constructor that actually calls super, so packingList is still a fresh ArrayList when the walk starts. The new ignoreCase field has to be assigned before getPackingList(root) runs, because the walk reads it immediately through checkFile and checkDir.

Recursion must carry the setting. getPackingList builds a new instance for every accepted subdirectory, passing the same includes, excludes and flags. If that call kept using the seven-argument form, the top level would ignore case and every level below would quietly go back to exact matching. That would be worse than no feature. So the recursive construction passes ignoreCase along. I also reword the constructor comments to say the setting is handed on like the lists are.

The include branches need one detail checked. In checkDir's exact-match branch the code calls StringTool.getUnwrapped(dummy) and compares the result with unwrap. With dummy now folded, that becomes getUnwrapped of a lower-cased pattern. getUnwrapped probably only strips wrapping around the text and does not depend on case, so unwrapping then comparing with a folded unwrap should give the same answer as folding afterwards. When ignoreCase is false the folding helper returns its argument untouched, so this branch is character-for-character what it is today. The exclude loops already unwrap before locating the star. I fold the unwrapped result, which keeps the order the exclude comments describe.

The folding has to cover both the path form and the name form. In the middle-star branch the test is fileName.startsWith(pre) and fileName.endsWith(post), where fileName comes from getName(). pre and post are cut from the already-folded dummy, so fileName has to be folded as well, or the branch would compare lower-case pattern pieces against a mixed-case name. The same holds for checkDir, where fileName is dir.getName(). I fold it in all four loops.

Some things deliberately stay outside the option. The extension rules in checkFile (file.is("java"), "class", "jar") run before any pattern and are not patterns. Whatever case handling is() has, it keeps, and ignoreCase does not reach it. The jars directory rule is already case-insensitive and is untouched. The asterisk validation in getPackingList counts '*' characters and is unaffected by case, so the same patterns throw or pass as before. Order also stays the same: files before directories, includes before excludes, the unspecified fallback last.

Here is a concrete file example. Take an include of "Test*Test", no matching exclude, unspecified false, and a file named "test_1_test" with no java, class or jar ending. Under the present lines, pre is "Test" and "test_1_test".startsWith("Test") is false, so the include misses, no exclude hits, and the file ends at Excluded(f16). With the seven-argument constructor after the change, the result is identical. With ignoreCase true, dummy becomes "test*test", pre and post are both "test", fileName is "test_1_test", and the file is accepted at Included(f7).

Here is an exclude example. Take "*Copy*" from the demo in main, written instead as "*copy*", with unspecified true and a file whose path ends in "Report - Copy.txt". Today the unwrapped path does not contain "copy", no exclude matches, and the file is kept at Included(f15). With ignoreCase true, unwrap is lower-cased, it contains "copy", and the file is dropped at Excluded(f12). Directories behave the same way: a folder "Backup_Copy" against "*copy*" is skipped at Excluded(d8) instead of being walked.

A test should pin down three things. First, the seven-argument constructor still matches exactly by case, so a mixed-case pattern misses a differently cased name. Second, the eight-argument constructor with true matches across case in each pattern form: leading star, trailing star, both stars, middle star, and the exact directory branch. Third, the setting survives recursion, so a file two directories deep is accepted or rejected by the same case rule as one at the root. A test of the extension flags with ignoreCase true would confirm they are unchanged.

I leave the main demo as it is. It exercises the default path, and its comment about "exc_1_exc" stays accurate because it still uses the seven-argument form.

@@ -34,15 +34,29 @@
 	 * With debug alone set, checkFile prints each decision, while checkDir prints only when debug,
 	 * verbose and trace are all set.
 	 */
+	/**
+	 * When set, include and exclude patterns are compared with names and paths without regard to
+	 * letter case; the extension flags and the jars directory rule are not affected.
+	 */
+	boolean ignoreCase;
 	public static boolean debug = true;
 	public static boolean verbose = false;
 	public static boolean trace = false;
 
 	/**
 	 * Throws IllegalArgumentException unless root is a directory; the same include and exclude
-	 * lists are handed on to every recursive instance.
+	 * lists are handed on to every recursive instance. Patterns are matched with exact letter case.
 	 */
 	public GetPackingList(File root, List<String> includes, List<String> excludes, boolean sources, boolean classes, boolean unspecified, boolean jars) {
+		this(root, includes, excludes, sources, classes, unspecified, jars, false);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless root is a directory; with ignoreCase set, include and
+	 * exclude patterns match without regard to letter case. The lists and the ignoreCase setting
+	 * are handed on to every recursive instance.
+	 */
+	public GetPackingList(File root, List<String> includes, List<String> excludes, boolean sources, boolean classes, boolean unspecified, boolean jars, boolean ignoreCase) {
 		if (!root.isDirectory())
 			throw new IllegalArgumentException("GetPackingList(): root must be a directory: " + root);
 
@@ -53,17 +67,28 @@
 		this.classes = classes;
 		this.unspecified = unspecified;
 		this.jars = jars;
+		this.ignoreCase = ignoreCase;
 		// The whole walk runs here, so the list is complete once the constructor returns, and a
 		// badly formed pattern makes the constructor throw.
 		packingList = getPackingList(root);
 	}
 
 	/**
+	 * Lower-cases text when ignoreCase is set, so that patterns, names and paths compare without
+	 * regard to letter case; otherwise returns it unchanged.
+	 */
+	String fold(String text) {
+		return ignoreCase ? text.toLowerCase() : text;
+	}
+
+	/**
 	 * Decides whether to descend into a directory: the jars rule first, then includes (true on the
 	 * first match), then excludes (false on the first match), then the unspecified flag.
 	 */
 	public boolean checkDir(File dir) {
-		String unwrap = dir.getUnwrapped();
+		// Path, name and pattern all pass through fold, so with ignoreCase set every comparison
+		// below ignores letter case.
+		String unwrap = fold(dir.getUnwrapped());
 		String dummy;
 
 		// A directory named jars in any letter case, such as "JARS", is accepted at once when jars
@@ -77,7 +102,7 @@
 		}
 
 		for (int i = 0; i < includes.size(); i++) {
-			dummy = includes.get(i);
+			dummy = fold(includes.get(i));
 			int is = dummy.indexOf("*");
 			// A star that is neither first nor last splits the pattern around it and tests the
 			// plain name: "test*test" gives pre "test" and post "test", matching "test_1_test" and
@@ -86,7 +111,7 @@
 			{
 				String pre = dummy.substring(0, dummy.indexOf('*'));
 				String post = dummy.substring(dummy.indexOf('*') + 1);
-				String fileName = dir.getName();
+				String fileName = fold(dir.getName());
 				if (fileName.startsWith(pre) && fileName.endsWith(post)) {
 					if (debug && verbose && trace)
 						System.out.println("Included(d2): " + dir.getAbsolutePath());
@@ -128,13 +153,13 @@
 
 		for (int i = 0; i < excludes.size(); i++) {
 			// Exclude patterns are unwrapped before the star is located, unlike include patterns.
-			dummy = StringTool.getUnwrapped(excludes.get(i));
+			dummy = fold(StringTool.getUnwrapped(excludes.get(i)));
 			int is = dummy.indexOf("*");
 			if (is > 0 && !dummy.endsWith("*")) // Check for * in the middle
 			{
 				String pre = dummy.substring(0, dummy.indexOf('*'));
 				String post = dummy.substring(dummy.indexOf('*') + 1);
-				String fileName = dir.getName();
+				String fileName = fold(dir.getName());
 				if (fileName.startsWith(pre) && fileName.endsWith(post)) {
 					if (debug && verbose && trace)
 						System.out.println("Excluded(d7): " + dir.getAbsolutePath());
@@ -236,18 +261,19 @@
 			}
 		}
 
-		String unwrap = file.getUnwrapped();
+		// As in checkDir, path, name and pattern pass through fold before they are compared.
+		String unwrap = fold(file.getUnwrapped());
 
 		// Unlike checkDir, there is no exact-match branch, so a pattern without an asterisk never
 		// matches a file here.
 		for (int i = 0; i < includes.size(); i++) {
-			dummy = includes.get(i);
+			dummy = fold(includes.get(i));
 			int is = dummy.indexOf("*");
 			if (is > 0 && !dummy.endsWith("*")) // Check for * in the middle
 			{
 				String pre = dummy.substring(0, dummy.indexOf('*'));
 				String post = dummy.substring(dummy.indexOf('*') + 1);
-				String fileName = file.getName();
+				String fileName = fold(file.getName());
 				if (fileName.startsWith(pre) && fileName.endsWith(post)) {
 					if (debug)
 						System.out.println("Included(f7): " + file.getAbsolutePath());
@@ -278,13 +304,13 @@
 		}
 
 		for (int i = 0; i < excludes.size(); i++) {
-			dummy = StringTool.getUnwrapped(excludes.get(i));
+			dummy = fold(StringTool.getUnwrapped(excludes.get(i)));
 			int is = dummy.indexOf("*");
 			if (is > 0 && !dummy.endsWith("*")) // Check for * in the middle
 			{
 				String pre = dummy.substring(0, dummy.indexOf('*'));
 				String post = dummy.substring(dummy.indexOf('*') + 1);
-				String fileName = file.getName();
+				String fileName = fold(file.getName());
 				if (fileName.startsWith(pre) && fileName.endsWith(post)) {
 					if (debug)
 						System.out.println("Excluded(f11): " + file.getAbsolutePath());
@@ -386,9 +412,10 @@
 			File dir = dirs.get(i);
 			if (checkDir(dir)) // Recurse into the accepted directory
 			{
-				// The recursive instance validates the patterns again and walks the subdirectory;
-				// its finished list is copied onto the end of this one.
-				GetPackingList gpl = new GetPackingList(dir, includes, excludes, sources, classes, unspecified, jars);
+				// The recursive instance validates the patterns again and walks the subdirectory
+				// with the same ignoreCase setting; its finished list is copied onto the end of
+				// this one.
+				GetPackingList gpl = new GetPackingList(dir, includes, excludes, sources, classes, unspecified, jars, ignoreCase);
 				List<File> gplpl = gpl.getPackingList();
 				for (int j = 0; j < gplpl.size(); j++){
 					packingList.add(gplpl.get(j));
